Small raids sometimes land in the wrong place or give up too early. The arrival site is measured only against the chosen target, so a band can appear right beside another player who happens to be nearby. Individual raiders scattered around the site are never checked against anyone's position. Also, if the chosen site turns out unable to hold a single raider, the whole raid is abandoned, even though other sites nearby might work.

Raids should arrive clear of every player, and one bad site should not sink the event.

Today `start` makes one call to `findSite`. That search picks up to `SITE_ATTEMPTS` random points on a ring of `minDist..maxDist` around the target. For each point it skips unloaded chunks, asks `TreeCanopyGroundFinder` for a surface, and takes the first surface whose block and the block above are dry. Nothing in that search knows that other players exist. The ring is a promise about the target only. In multiplayer, a point 40 blocks from the target can be 5 blocks from a second player's door. The raid is meant to arrive from a distance, and it appears on top of that player.

`spawnOne` has a related gap. It places each individual anywhere in a 13 by 13 square around the site and checks only loaded chunks, surface fluid and `SpawnFit`. Even with a well-placed site, an individual can land up to six blocks closer to someone on each axis. Nothing bounds how close that is to a player.

The third gap is in `start`'s control flow. Once a site is found, the band is spawned there. If every swarm and every individual fails, `spawned` stays 0 and the method returns false. The site can be bad in ways `findSite` cannot see: the surface is dry, but no slot in the cluster fits any type, or the swarm spawner rejects the spot. When that happens, nothing has entered the world, so trying another site is entirely safe. Today the method simply quits.

I treat these three as one thing: making site selection trustworthy. I gather the players once in `start`, through a new helper. It returns every living, non-spectator player in the level. It deliberately differs from `pickTarget`, which also drops creative players. A creative player would still see a band materialise beside them, so they count for clearance even though they are never hunted. Spectators are left out so an observer cannot block raids. Dead players are left out because they will respawn elsewhere.

The distance test lives in a small helper. It works on horizontal distance from the block centre (x + 0.5, z + 0.5) to each player's position, and it compares squared values against the clearance squared. The comparison is strict less-than, so a point exactly at the clearance passes. A clearance of zero or less returns true at once, which keeps very small phase distances from rejecting everything. The helper takes a player to ignore. `findSite` passes the target there and uses `minDist` as the clearance. The ring already handles the target, and checking the target again would reject points on the inner edge of the ring. Rounding `cos * dist` and measuring from the block centre can put those points a fraction of a block under `minDist`.

Individuals get a clearance of `max(0, minDist - CLUSTER_RADIUS)`, checked against every player including the target. One check covers both the target and bystanders. It means no individual is placed nearer than that reduced clearance to anyone. Take `minDist` 32 with the site at x 32 and the target standing at 0.5, 0.5. Clearance is 26. A slot at x 26, z 0 measures exactly 26 and passes. A slot at x 26, z −6 measures about 26.7 and passes too. A slot would have to fall under 26 blocks to be skipped, and the next attempt then runs as before. With `minDist` 4, the clearance is 0 and the check costs nothing. Both cheap checks run before the chunk lookup and the surface search, so a rejected point never touches terrain.

For the retry, I restructure `start` around a loop of at most a new `SITE_ROUNDS` (3) sites. The band spawning moves into its own method. That method runs ground batches, then air batches, then individuals, and returns the count that actually joined the world. The loop spawns at the current site and stops at the first site that yields anything. At that point it warns with the same translation key, the same count and the same centre-of-site position. If a site yields zero, it searches for a fresh one. If a search fails, or all rounds yield nothing, it returns false exactly as before, so `SmallRaidData`'s faster retry still applies.

The first site is still searched before the composition is built, so the existing point about a failed search costing no entity work still holds. I only reword that comment to say "first site". The composition and the split are built once and reused across rounds. `EventSwarms.split` is probably a plain value holding lists, and `batches` is called again for each round. That is the same pattern as today's single call, repeated.

A retry should not simply land next to the site that just failed. Whatever made that cluster unusable most likely holds a few blocks away too. So I keep a list of sites already used in this raid. `findSite` skips any candidate within `CLUSTER_RADIUS * 2` of one of them on both axes. Two 13 by 13 squares whose centres differ by more than 12 on some axis cannot overlap, so a retried cluster never reuses a slot from a failed one. I use a box check rather than a circle on purpose, because the cluster itself is a square.

I also add an early return when `planned` is empty. An empty plan gave false before as well: `spawned` stayed 0. With the loop, though, it would otherwise burn two more site searches for nothing. The result is the same and the wasted work is gone.

I considered other shapes. One was to let the swarm spawner or `SpawnFit` handle player proximity, but those belong to other classes, and the clearance is a raid-level rule tied to the phase's `minDist`. Another was to pick the "best" candidate by scoring all `SITE_ATTEMPTS` points, but that costs many more surface lookups on every raid, not just on bad ones. The retry loop only costs extra when a site actually fails.

Some behaviour stays the same. A `maxDist` below `minDist` still hits `nextInt` with a non-positive bound, as the existing comment says. `spawnOne` still checks only the surface block's fluid. Swarm members are still placed by `SwarmSpawner`, whose own spread probably stays near the site. Neither caller's signature changes: the command still calls `start(level, target, phase)`, and the scheduler still calls `tryStart`. The only visible differences are where bands land and that raids which used to fail on a dead site may now succeed.

Tests should pin down a few cases. A second player 20 blocks from an otherwise valid point, with `minDist` 32, makes `findSite` skip it; before, it was accepted. The target itself never causes a rejection inside the ring. An individual slot under `minDist - CLUSTER_RADIUS` from any player is skipped. A first site where no type fits leads to a second, non-overlapping site and a single warning. When every round yields zero, the result is false with no warning.

@@ -33,16 +33,22 @@
 
 /**
  * The small-raid event. Picks a player, drops a raider band at a dry point
- * within the phase's distance range — split into ground swarms, air swarms and
- * individuals ({@code EventSwarms}) — and {@link SporeAlarms#warn spore-warns}
- * them. Stateless (the cadence is {@link SmallRaidData}'s). {@link #start} is
+ * within the phase's distance range and clear of every other player — split into
+ * ground swarms, air swarms and individuals ({@code EventSwarms}) — and
+ * {@link SporeAlarms#warn spore-warns} them. A site where nothing at all spawns is
+ * abandoned for a fresh one. Stateless (the cadence is {@link SmallRaidData}'s). {@link #start} is
  * public so {@code /ov smallraid start} can force one. Composition and distance
  * come from the phase table.
  */
 public final class SmallRaidController {
 
-  /** Sites to try before giving up. */
+  /** Candidate points to try per site search before giving up. */
   private static final int SITE_ATTEMPTS = 24;
+  /**
+   * Separate sites to try when a site yields no spawns at all; each is a fresh search of
+   * {@link #SITE_ATTEMPTS} points.
+   */
+  private static final int SITE_ROUNDS = 3;
   /** Spawn-slot attempts within a site's cluster radius. */
   private static final int PLACE_ATTEMPTS = 8;
   private static final int CLUSTER_RADIUS = 6;
@@ -71,9 +77,14 @@
     int minDist = phases.smallRaidMinDistance(phase);
     int maxDist = phases.smallRaidMaxDistance(phase);
     RandomSource rng = level.random;
-
-    // The site is chosen before the composition is built, so a failed search costs no entity work.
-    BlockPos site = findSite(level, target, minDist, maxDist, rng);
+    // Every player the band must keep away from, gathered once for all site and slot checks.
+    List<ServerPlayer> watchers = watchers(level);
+    // Sites already spent on this raid; later searches keep their clusters apart from these.
+    List<BlockPos> tried = new ArrayList<>();
+
+    // The first site is chosen before the composition is built, so a failed search costs no
+    // entity work.
+    BlockPos site = findSite(level, target, minDist, maxDist, rng, watchers, tried);
     if (site == null) {
       return false;
     }
@@ -91,9 +102,45 @@
         planned.add(type);
       }
     }
+    // An empty plan could never spawn anything, so no further sites are searched for it.
+    if (planned.isEmpty()) {
+      return false;
+    }
     // Every swarm and individual shares the target's UUID string, which ties them all to one hunt.
     String huntId = target.getUUID().toString();
     EventSwarms.Split split = EventSwarms.split(planned);
+    // Individuals may land up to CLUSTER_RADIUS off the site on each axis, so their slots keep a
+    // clearance reduced by that margin from every player, the target included.
+    int slotClearance = Math.max(0, minDist - CLUSTER_RADIUS);
+    // A site where nothing at all spawned leaves the world untouched, so a fresh site is tried,
+    // up to SITE_ROUNDS in total. The first site that spawns anything ends the search.
+    for (int round = 0; round < SITE_ROUNDS; round++) {
+      if (round > 0) {
+        site = findSite(level, target, minDist, maxDist, rng, watchers, tried);
+        if (site == null) {
+          return false;
+        }
+      }
+      tried.add(site);
+      int spawned = spawnBand(level, site, split, huntId, target, rng, watchers, slotClearance);
+      if (spawned > 0) {
+        SporeAlarms.warn(level, Component.translatable(
+            "message.overgrown_vegetation.small_raid.started", spawned), Vec3.atCenterOf(site));
+        return true;
+      }
+    }
+    // With nothing spawned at any site there is no warning, and false makes the scheduler retry
+    // sooner.
+    return false;
+  }
+
+  /**
+   * Spawns the whole band at {@code site}: ground swarms, air swarms, then individuals. Returns
+   * how many members actually joined the world.
+   */
+  private static int spawnBand(ServerLevel level, BlockPos site, EventSwarms.Split split,
+      String huntId, ServerPlayer target, RandomSource rng, List<ServerPlayer> watchers,
+      int slotClearance) {
     int spawned = 0;
     // Counts only the members each swarm actually spawned, not the planned batch size.
     for (List<EntityType<?>> b : EventSwarms.batches(split.ground(), Swarm.Kind.GROUND)) {
@@ -107,17 +154,11 @@
           .members().size();
     }
     for (EntityType<?> type : split.individuals()) {
-      if (spawnOne(level, type, site, rng, huntId) != null) {
+      if (spawnOne(level, type, site, rng, huntId, watchers, slotClearance) != null) {
         spawned++;
       }
     }
-    // With nothing spawned there is no warning, and false makes the scheduler retry sooner.
-    if (spawned <= 0) {
-      return false;
-    }
-    SporeAlarms.warn(level, Component.translatable(
-        "message.overgrown_vegetation.small_raid.started", spawned), Vec3.atCenterOf(site));
-    return true;
+    return spawned;
   }
 
   @Nullable
@@ -135,10 +176,66 @@
     return candidates.get(level.random.nextInt(candidates.size()));
   }
 
-  /** Ring of {@code minDist..maxDist} around {@code target} → a dry surface point. */
+  /**
+   * Players whose position a raid site must keep clear of: everyone alive in this level except
+   * spectators. Unlike {@link #pickTarget}, creative players count, since a band appearing beside
+   * them is just as visible.
+   */
+  private static List<ServerPlayer> watchers(ServerLevel level) {
+    List<ServerPlayer> out = new ArrayList<>();
+    for (ServerPlayer p : level.players()) {
+      if (!p.isSpectator() && p.isAlive()) {
+        out.add(p);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * {@code true} if the column at {@code x}/{@code z} is at least {@code clearance} blocks
+   * (horizontally, from the block centre) from every player in {@code watchers} other than
+   * {@code ignore}. A non-positive clearance always passes.
+   */
+  private static boolean clearOf(List<ServerPlayer> watchers, @Nullable ServerPlayer ignore,
+      int x, int z, int clearance) {
+    if (clearance <= 0) {
+      return true;
+    }
+    double limit = (double) clearance * clearance;
+    for (ServerPlayer p : watchers) {
+      if (p == ignore) {
+        continue;
+      }
+      double dx = p.getX() - (x + 0.5);
+      double dz = p.getZ() - (z + 0.5);
+      if (dx * dx + dz * dz < limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * {@code true} if a cluster centred at {@code x}/{@code z} would overlap the cluster of an
+   * already tried site (centres within {@code 2 * CLUSTER_RADIUS} on both axes).
+   */
+  private static boolean nearTried(List<BlockPos> tried, int x, int z) {
+    int reach = CLUSTER_RADIUS * 2;
+    for (BlockPos t : tried) {
+      if (Math.abs(t.getX() - x) <= reach && Math.abs(t.getZ() - z) <= reach) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ring of {@code minDist..maxDist} around {@code target} → a dry surface point that is also at
+   * least {@code minDist} from every other player and clear of the {@code tried} sites' clusters.
+   */
   @Nullable
   private static BlockPos findSite(ServerLevel level, ServerPlayer target, int minDist,
-      int maxDist, RandomSource rng) {
+      int maxDist, RandomSource rng, List<ServerPlayer> watchers, List<BlockPos> tried) {
     for (int i = 0; i < SITE_ATTEMPTS; i++) {
       double angle = rng.nextDouble() * Math.PI * 2.0;
       // Picks a distance uniformly in minDist..maxDist inclusive. maxDist below minDist gives
@@ -146,6 +243,11 @@
       int dist = minDist + rng.nextInt(maxDist - minDist + 1);
       int x = target.getBlockX() + (int) Math.round(Math.cos(angle) * dist);
       int z = target.getBlockZ() + (int) Math.round(Math.sin(angle) * dist);
+      // The cheap distance checks run before any chunk or terrain lookup. The target is left to
+      // the ring, since rounding can put a ring point a fraction of a block inside minDist.
+      if (nearTried(tried, x, z) || !clearOf(watchers, target, x, z, minDist)) {
+        continue;
+      }
       // Chunks that aren't already loaded are skipped, so a site search never loads terrain. x >>
       // 4 floors, so x = -1 maps to chunk -1.
       if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
@@ -167,11 +269,15 @@
   @SuppressWarnings("null")
   @Nullable
   private static Mob spawnOne(ServerLevel level, EntityType<?> type, BlockPos site,
-      RandomSource rng, String huntId) {
+      RandomSource rng, String huntId, List<ServerPlayer> watchers, int slotClearance) {
     for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
       // nextInt(13) - 6 gives an offset in -6..6, a 13 by 13 square around the site.
       int x = site.getX() + rng.nextInt(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS;
       int z = site.getZ() + rng.nextInt(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS;
+      // No individual lands nearer than slotClearance to any player, the target included.
+      if (!clearOf(watchers, null, x, z, slotClearance)) {
+        continue;
+      }
       if (level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) {
         continue; // never force-load a cluster chunk
       }
